The task name check is hard to maintain. The same loop, comparing names while ignoring case, is written out four times, once for each group of tasks searched for a duplicate. The test for a missing name is written twice, and the decision whether to search at all contains a condition that can never change the outcome. Anyone adjusting how names are compared has to repeat the fix in every loop. Each rule should be stated once. Every name accepted or rejected today must get the same answer, with the lookups made in the same order.

The duplicate search in isUniqueTaskName gets an Enumeration from Task.getAbstractTasks(), walks it, and returns false as soon as a task's name equals the new one ignoring case. It then does exactly the same with Task.getAbstractTasksByState for COMPLETED, INCOMPLETE and RECORDED. The four loop bodies are identical down to the cast. The only thing that differs is where the tasks come from, so that is the only thing that should be written four times.

The cost of this is in future maintenance rather than in a wrong answer today. If the comparison rule ever changes, say to ignore surrounding blanks, it has to change in four places, and missing one gives a validator that rejects a clash with one group of tasks and accepts the same clash with another. Nothing in the code would point that out.

The natural fix is a small private helper, containsName, that takes an Enumeration and a name and says whether any task in it has that name. The search then becomes one condition with four calls joined by ||. The operator matters here, because today a match in an early group returns before the later lookups are made. With || the later Task calls are likewise not evaluated once one call has returned true, so the order and number of lookups stay as they are.

I considered a loop over an array of the three states, which would be shorter still. It would need the declared type of Task.COMPLETED and its siblings, and the first lookup takes no state, so it would stay a special case outside the loop. Four explicit calls read just as well. I also considered gathering all tasks into one collection first, but that would run every lookup even when the first group already holds the name, and a failure in a later lookup could then hide a match found earlier.

It is tempting to ask whether the three lookups by state are needed at all after the one for all abstract tasks. The names suggest an overlap, but the first call may well leave some states out, and that would have to be checked in Task. Dropping any of them could change which names are accepted, so all four stay.

The catch for XtelaDBException needs care. The cast, nextElement() and getName() all sit inside the try block at present, so if getName() can throw that exception, it is handled there. I have yet to check whether it declares it. Having the helper declare throws XtelaDBException is correct in either case, and since the calls to it stay inside the try, a failure while walking the tasks still reaches the same handler. The comment before the final return true remains accurate: that line is reached when nothing matches or after the exception has been handled.

The second repetition is the missing-name test, newName == null or equal to the empty string, which appears in both isValid and isUniqueTaskName. I give it a private isEmpty helper and use it in both methods. The check in isUniqueTaskName cannot simply go because isValid has already made it: the method is public and static, so it may be called directly, and it has to keep answering false for null and for "".

In isValid the remaining awkwardness is the condition guarding the lookup. It asks whether the original name is non-null and either empty or different ignoring case. By then the new name is known to be non-empty, and an empty string never equals a non-empty one, so the test for emptiness is already covered by the test for difference. What is left is that the name passes if the original is null, or equal ignoring case, or else if it is unique. That fits in one return, and the result variable that starts as true is no longer needed. The comment above has to be reworded, since it describes the empty case as a separate condition.

Two inputs show that the answers hold. With an original of "Task1" and a new name of "TASK1", the present code finds a non-null, non-empty original that matches ignoring case, skips the lookup and returns the initial true; the new return stops at equalsIgnoreCase, also true without a lookup. With an original of "" and a new name of "Report", the present code goes to the lookup through name.equals(""). In the new form "".equalsIgnoreCase("Report") is false, so isUniqueTaskName("Report") decides there too. If a completed task is called "report", and no abstract task matched before it, both forms return false before asking for the incomplete ones.

For callers nothing moves. The two places in the program that construct the validator pass it a single key, that of the original name, and the constructor stays as it is. The signatures of isValid and isUniqueTaskName stay the same as well, and both new helpers are private.

Tests should pin down isValid for a null and an empty new name, a null original, an empty original, and a change of case only. For isUniqueTaskName they should place a clash in each of the four groups in turn, with different letter case, and check that a match in the first group prevents the lookups by state. One more case should let a lookup throw XtelaDBException and expect true.

@@ -27,27 +27,19 @@
     }
     
     public boolean isValid(String field, UIParameters parameters) {
-        // Starts true so an unchanged name passes without a lookup.
-        boolean result = true;
         String newName = parameters.getString(field);
         String name = parameters.getString(originalTaskNameKey);
         
-        // The uniqueness lookup runs only when the original-name value is present and either empty
-        // or different ignoring case. A null original name, or a change only in case such as
-        // "Task1" to "TASK1", skips it.
-        if ((newName == null) || (newName.equals(""))) {
+        if (isEmpty(newName)) {
             //
             // A null name is not allowed
             //
-            result = false;
+            return false;
         }
-        else if ((name != null) && ((name.equals("")) || (!name.equalsIgnoreCase(newName)))) {
-            //
-            // Check to see if the task name is Unique
-            //
-            result = isUniqueTaskName(newName);
-        }
-        return result;
+        // The uniqueness lookup runs only when the original-name value is present and different
+        // ignoring case, which an empty one always is. A null original name, or a change only in
+        // case such as "Task1" to "TASK1", passes without it.
+        return (name == null) || name.equalsIgnoreCase(newName) || isUniqueTaskName(newName);
     }
     
     /**
@@ -56,38 +48,20 @@
      * @return boolean
      */
     public static boolean isUniqueTaskName(String newName) {
-        if ((newName == null) || (newName.equals(""))) {
+        if (isEmpty(newName)) {
             return false; // A null name is not allowed
         }
         try {
             //
             // See if it is unique, by search for duplicates
             //
-            Enumeration uniqueTasks = Task.getAbstractTasks();
-            // Names are compared ignoring case against all abstract tasks, then those COMPLETED,
-            // INCOMPLETE and RECORDED; the first match returns false.
-            while (uniqueTasks.hasMoreElements()) {
-                if (((Task) uniqueTasks.nextElement()).getName().equalsIgnoreCase(newName)) {
-                    return false;
-                }
-            }
-            uniqueTasks = Task.getAbstractTasksByState(Task.COMPLETED);
-            while (uniqueTasks.hasMoreElements()) {
-                if (((Task) uniqueTasks.nextElement()).getName().equalsIgnoreCase(newName)) {
-                    return false;
-                }
-            }
-            uniqueTasks = Task.getAbstractTasksByState(Task.INCOMPLETE);
-            while (uniqueTasks.hasMoreElements()) {
-                if (((Task) uniqueTasks.nextElement()).getName().equalsIgnoreCase(newName)) {
-                    return false;
-                }
-            }
-            uniqueTasks = Task.getAbstractTasksByState(Task.RECORDED);
-            while (uniqueTasks.hasMoreElements()) {
-                if (((Task) uniqueTasks.nextElement()).getName().equalsIgnoreCase(newName)) {
-                    return false;
-                }
+            // All abstract tasks are searched, then those COMPLETED, INCOMPLETE and RECORDED;
+            // the first match returns false without the later lookups.
+            if (containsName(Task.getAbstractTasks(), newName)
+                    || containsName(Task.getAbstractTasksByState(Task.COMPLETED), newName)
+                    || containsName(Task.getAbstractTasksByState(Task.INCOMPLETE), newName)
+                    || containsName(Task.getAbstractTasksByState(Task.RECORDED), newName)) {
+                return false;
             }
         } catch (XtelaDBException err) {
             //
@@ -104,4 +78,23 @@
         // not caught here.
         return true;
     }
+    
+    /**
+     * Checks if a name has no value.
+     */
+    private static boolean isEmpty(String name) {
+        return (name == null) || (name.equals(""));
+    }
+    
+    /**
+     * Checks if any of the given tasks has the name, ignoring case.
+     */
+    private static boolean containsName(Enumeration tasks, String name) throws XtelaDBException {
+        while (tasks.hasMoreElements()) {
+            if (((Task) tasks.nextElement()).getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
